A carousel page can say whether it is focused now, but not whether the current swipe is bringing it into focus. The transition direction given to the two pages next to the focused one only shapes their offsets, so anyone who wants to prepare the next card early has to work the answer out from those offsets.

Let a page say whether it is the one the carousel is heading for, optionally only once a chosen share of the transition is complete. The focused page, the outgoing neighbour and pages at rest must never qualify. Existing offsets and focus results must stay as they are.

A PagePositioningVector exposes two numbers, pageTransitionOffset (TO) and positionOffset (PO), plus some questions about them. isFocused() is answered by subtype alone, so it changes only when the page is classified as Focused. The card content keys its video player state on isFocused(), so a card probably gets no earlier signal that it is about to be shown. What is missing is a question about the page that is arriving.

The information needed for this reaches the constructors already. UnfocusedLeft and UnfocusedRight both receive a direction, choose a formula with it and then drop it. On the left, direction 1 gives a PO of -TO - 1, which pushes the page further out, while any other direction gives TO - 1, which reaches the centre as TO goes from 0 to 1. The right side mirrors this: direction -1 gives 1 + TO, and any other direction gives 1 - TO. So the left page is arriving when the direction is -1, and the right page is arriving when it is 1.

I could derive the answer from PO, because an arriving neighbour has an absolute PO below 1 once it has started to move. That would be a second, indirect reading of something the constructor knows exactly, and it would also have to exclude the focused page, whose PO can be close to the centre too. Recording the fact where the direction is known is simpler. It becomes a private constructor property, isMovingIntoFocus, which defaults to false, so subtypes that can never be the next focused page need no change. The public question is a new function, isIncoming().

The direction needs care at rest. The else branches of the existing when expressions treat direction 0 the same as the arriving direction, which is harmless for offsets but wrong here, because both neighbours of a resting carousel would then claim to be incoming. I therefore compare for equality with -1f on the left and with 1f on the right. The existing branches match exact values as well, so callers already have to pass a direction normalised to -1, 0 or 1, and I add no new demand on them.

A plain yes or no is probably too eager for preparing a video, since the slightest drag sets a direction. So isIncoming() takes an optional minProgress, 0 by default. An arriving page stores TO exactly as it was given, because only the outgoing direction negates it, and TO is the share of the way the page has covered. Comparing TO with minProgress is therefore enough, and the comparison is inclusive. That makes the unnegated branch something isIncoming() depends on, so I say so in the comment beside it in UnfocusedLeft.

Take UnfocusedLeft with TO 0.4. With direction -1 it stores TO 0.4 and PO -0.6 today, and a caller has to interpret those numbers itself. With the new function, isIncoming() returns true and isIncoming(0.5f) returns false. With direction 1 the same input stores TO -0.4 and PO -1.4, and isIncoming() returns false. UnfocusedRight with TO 0.3 and direction 1 keeps its PO of 0.7 and is incoming; with direction -1 its PO is 1.3 and it is not.

Callers are unaffected. The new base constructor parameter comes last and has a default, the constructors of the two neighbour classes keep their parameters, and the formulas for both offsets are untouched. The new property is a read-only Boolean, so the Immutable annotation still holds. Whether the card content should start preparing its player on this signal, and at which progress, is a separate decision.

Tests should cover both neighbours with directions -1, 0 and 1, and expect true only for left with -1 and right with 1. They should also pin the threshold: TO 0.5 with a minProgress of 0.5 counts, and TO 0.4 does not. One case with a Focused page should confirm that it is never incoming, whatever direction it is given.

@@ -8,9 +8,15 @@
  *
  * @property pageTransitionOffset The offset applied to a page based on the current transition.
  * @param positionOffset The amount of horizontal offset (left to right) based on the position of a page.
+ * @param isMovingIntoFocus Whether the current transition brings this page into focus. Only the two pages
+ * adjacent to the focused page can be next in focus, so every other page keeps the default.
  */
 @Immutable
-sealed class PagePositioningVector(val pageTransitionOffset: Float, val positionOffset: Float) {
+sealed class PagePositioningVector(
+    val pageTransitionOffset: Float,
+    val positionOffset: Float,
+    private val isMovingIntoFocus: Boolean = false,
+) {
     /**
      * Returns the simple name of the [PagePositioningVector] class.
      * @note the full name is returned in the case where the class has no simple name (e.g. an anonymous class)
@@ -26,6 +32,22 @@
     fun isFocused(): Boolean {
         // Decided by subtype alone. TO and PO are not consulted.
         return this is Focused
+    }
+
+    /**
+     * Returns whether the current transition is bringing this page into focus, i.e. whether this is the page
+     * that the carousel is heading for. The focused page itself is never incoming, and neither is any page
+     * while the carousel is at rest (direction 0).
+     *
+     * For example, an [UnfocusedRight] page with TO 0.3 and direction 1 is incoming, but it is not when
+     * [minProgress] is 0.5.
+     *
+     * @param minProgress The share of the transition that must be complete before the page counts as incoming,
+     * from 0 (as soon as the transition has a direction) to 1 (the page has reached the centre).
+     */
+    fun isIncoming(minProgress: Float = 0f): Boolean {
+        // An incoming page stores TO as given, so TO is the share of the way it has covered.
+        return isMovingIntoFocus && pageTransitionOffset >= minProgress
     }
 
     /**
@@ -68,6 +90,7 @@
         pageTransitionOffset = when (transitionDirection) {
             // Direction is matched exactly against 1f. Every other value, including 0 and -1,
             // keeps TO as given. For example, TO 0.4 with direction 1 stores -0.4.
+            // isIncoming() relies on TO being kept for direction -1.
             1f -> -pageTransitionOffset
             else -> pageTransitionOffset
         },
@@ -77,6 +100,8 @@
             1f -> -1f * pageTransitionOffset - 1f
             else -> pageTransitionOffset - 1f
         },
+        // Direction 0 shares the else branches above, but a page at rest is not on its way into focus.
+        isMovingIntoFocus = transitionDirection == -1f,
     )
 
     /**
@@ -95,6 +120,8 @@
             -1f -> 1f + pageTransitionOffset
             else -> 1f - pageTransitionOffset
         },
+        // Mirrors UnfocusedLeft: only direction 1 brings the right page in, direction 0 does not.
+        isMovingIntoFocus = pageTransitionDirection == 1f,
     )
 
     /**
